The strip report always draws the captured photo at exactly half its size, and that factor is fixed in several places: the report height, its width, the photo's position and the pad brackets. A full-resolution camera frame therefore produces a very tall bitmap, and a small frame produces a cramped preview. Callers cannot choose the size.

I want callers to be able to pick the scale of the photo in the report. The brackets and the bitmap size should follow that scale. The pad crops and text should stay as they are. Existing callers must get the same report as today.

renderReport builds a bitmap with two parts. On the left is the captured image, shrunk, with bracket lines beside each pad's area. On the right is a text column with the strip name, a timestamp, each pad's values, a full-size crop of the pad area with a colour swatch, and a footer. The shrink factor is not stored anywhere. Halving is written out each time it is needed. The height starts from image.getHeight()/2 plus two margins. The width uses image.getWidth()/2 plus the first pad's width, 50 and its height. The destination Rect is centred with (h_-image.getHeight()/2)/2. The right bracket sits at margin + image.getWidth()/2.0f + margin/2.0f. Each pad's top and bottom are getTop()/2.0f and getBottom()/2.0f, shifted by rect.top.

This causes two problems. The report size is tied to the camera resolution, since a 4000-pixel-high frame always yields a report at least 2020 pixels high. And nothing lets a caller trade preview size for bitmap size. The factor is also easy to get wrong when edited, because changing it means finding five separate expressions that must agree. If someone shrank the drawn image but forgot the bracket maths, the brackets would no longer line up with the pads.

I want a second renderReport that takes a float imageScale. The existing four-argument method becomes a one-line delegation that passes a new public constant, DEFAULT_REPORT_IMAGE_SCALE, equal to 0.5f. The current caller in the camera align screen uses the four-argument form and keeps working without change. I am deliberately not putting the scale on the strip or its Configuration. The scale is a presentation choice made by whoever renders the report, not a property of the strip definition, and the configuration is parsed from assets that I should not extend for this.

Inside the new method I compute scaledWidth and scaledHeight once, as (int) (image.getWidth() * imageScale) and the same for the height. Every former integer /2 on an image dimension then refers to these. The height seed becomes scaledHeight + margin*2. The width becomes scaledWidth + w_offset + doubleMargin + h_offset, still floored at 410. The destination Rect becomes (margin, (h_-scaledHeight)/2, margin+scaledWidth, (h_-scaledHeight)/2+scaledHeight).

The bracket maths keeps its float form. The old code used floats there rather than the truncated integers: the right bracket is margin + image.getWidth() * imageScale + margin/2.0f, and pad edges are offset + getTop() * imageScale and offset + getBottom() * imageScale. Keeping floats means the brackets match the old positions exactly at half scale.

The truncating cast matters for keeping the default output identical. Integer division by 2 truncates, so an odd dimension such as 1001 gives 500. With the cast, 1001 * 0.5f is exactly 500.5 in float, and truncating gives 500. Math.round would give 501 and would shift the default report by a pixel, so I avoid it. For halving, the float product is exact for any realistic bitmap dimension, so default results do not change.

Take the example already described in the comments: a 1000-pixel-high, 600-wide image with two pads of 80×40.

- **Default scale (today and after the change):** h_ is max(500+20, 2×(120+20)+20+140) = max(520, 440) = 520. The width is max(410, 300+80+50+40) = 470. The photo's top is (520−500)/2 = 10.
- **Scale 0.25:** the image term is 250+20 = 270, so the pad estimate of 440 wins and the height is 440. The width is max(410, 150+80+50+40) = max(410, 320) = 410. The photo's top is (440−250)/2 = 95. A pad with top 200 and bottom 240 gets brackets at 95+50 = 145 and 95+60 = 155, which fall on the quarter-size photo where that pad is drawn.

The scale applies only to the preview on the left. The text column starts at rect.right + margin, so it moves left or right with the photo and needs no change. The per-pad crops are cut from the full-resolution image and drawn at natural size; I leave them alone, because their purpose is to show the pad pixels. The w_offset fallback for an empty result list also stays as it is: it uses the unscaled image width, as it does today. The footer, the timestamp and the text layout do not change, so the report text is the same for any scale.

I need to validate the input. A zero or negative scale would make an empty or inverted destination rectangle. NaN would pass straight through the arithmetic and produce nonsense coordinates. Infinity would overflow the casts. The check is written as !(imageScale > 0.0f) || Float.isInfinite(imageScale), which rejects NaN along with non-positive values. It throws IllegalArgumentException, matching how createFromBundle rejects an empty strip name. The check runs before the DeviceInfo lookup, so a bad argument fails without side effects.

I do not cap the scale at 1. Drawing the preview larger than the source is harmless; it is just a bigger bitmap. Very small scales can truncate the photo to zero pixels, which only means nothing is drawn on the left. The bitmap height is still at least the 140 plus margins from the pad estimate, so createBitmap never receives a zero height.

Several comments state "half" as a fact or use the halved numbers in their worked examples. I will reword them to talk about the scaled image and note that the examples assume the default scale. This covers the height and width comments, the comment about the photo being drawn at half size, and the note that pad areas "are halved". The class header also says renderReport draws a summary bitmap; I will extend it to mention the image scale. The old method javadoc describes the layout, so that text moves to the new overload and gains a sentence about the scale and the exception. The four-argument method only points to the overload and names the default.

A test should pin down four things:
- **Default identical:** the four-argument call and a call with DEFAULT_REPORT_IMAGE_SCALE produce bitmaps of identical size, including for an odd-sized image such as 1001×601, where truncation matters.
- **Example sizes:** the example image gives 470×520 at the default scale and 410×440 at 0.25.
- **Bracket alignment:** at a non-default scale, pixels on the bracket lines sit at the expected rows.
- **Rejection:** 0, a negative value, NaN and positive infinity all throw IllegalArgumentException.

For the float maths, a scale like 0.7f is slightly below 0.7 in binary, yet 10 * 0.7f still rounds to exactly 7.0f and truncates to 7.

@@ -4,7 +4,8 @@
  * companion's createFromBundle loads the configuration and xib through AssetLoader, rejects a
  * layout without pads, and picks a quality analyzer from the xib's custom object names. Callers
  * then use findCalibration to resolve a pad's calibration and conversion matrix, analyze to score
- * samples, buildResult to package pad results, and renderReport to draw a summary bitmap.
+ * samples, buildResult to package pad results, and renderReport to draw a summary bitmap, with the
+ * photo at half scale unless the caller passes another image scale.
  * getUnknown returns one shared strip with empty geometry and an empty configuration.
  */
 package com.evvazo.capture;
@@ -75,6 +76,12 @@
      * one.
      */
     private final Landmark[] landmarks;
+
+    /**
+     * Scale at which renderReport draws the captured photo when no scale is given; the pad
+     * brackets and the report size follow it.
+     */
+    public static final float DEFAULT_REPORT_IMAGE_SCALE = 0.5f;
 
     public TestStrip(@NotNull String identifier,
                      @NotNull RectF frame,
@@ -422,24 +429,50 @@
     }
 
     /**
-     * Draws a report: the photo at half scale on the left with brackets marking each pad area, and
-     * on the right a text column with the strip name and timestamp, then each pad's values, a
-     * full-size crop of its area and a colour swatch, then a footer.
+     * Draws a report with the photo at DEFAULT_REPORT_IMAGE_SCALE, that is half scale; see the
+     * overload taking an image scale for the layout.
+     */
+    @NotNull
+    public Bitmap renderReport(@NotNull Context context,
+                               @NotNull Bitmap image,
+                               @NotNull PadResult[] results,
+                               @NotNull DetectionType detectionType) {
+        return renderReport(context, image, results, detectionType, DEFAULT_REPORT_IMAGE_SCALE);
+    }
+
+    /**
+     * Draws a report: the photo scaled by imageScale on the left with brackets marking each pad
+     * area, and on the right a text column with the strip name and timestamp, then each pad's
+     * values, a full-size crop of its area and a colour swatch, then a footer. The scale applies
+     * only to the photo; for example 0.25 draws a 4000×3000 photo as 1000×750 while the pad crops
+     * stay at full size. A scale that is not a positive finite number throws an
+     * IllegalArgumentException.
      */
     @NotNull
     @SuppressWarnings("ConstantConditions")
     public Bitmap renderReport(@NotNull Context context,
                                @NotNull Bitmap image,
                                @NotNull PadResult[] results,
-                               @NotNull DetectionType detectionType) {
+                               @NotNull DetectionType detectionType,
+                               float imageScale) {
+        // The negated comparison also rejects NaN.
+        if (!(imageScale > 0.0f) || Float.isInfinite(imageScale)) {
+            throw new IllegalArgumentException("Report image scale must be a positive finite number, got " + imageScale);
+        }
         String versionName = DeviceInfo.companion.getOrCreate(context).getVersionName();
 
-        // The height is the larger of half the image height plus two margins and a per-pad
-        // estimate; for a 1000-pixel-high image and two pads 40 high: 500+20=520 versus
-        // 2×(120+20)+20+140=440, so 520.
+        // The photo's size on the report; the cast truncates, so a scale of 0.5 gives the same
+        // result as halving with integer division, e.g. 1001 becomes 500.
+        int scaledWidth = (int) (image.getWidth() * imageScale);
+        int scaledHeight = (int) (image.getHeight() * imageScale);
+
+        // The height is the larger of the scaled image height plus two margins and a per-pad
+        // estimate; at the default half scale, for a 1000-pixel-high image and two pads 40 high:
+        // 500+20=520 versus 2×(120+20)+20+140=440, so 520. At scale 0.25 the image term is
+        // 250+20=270, so 440 wins.
         int margin = 10;
         // leave margin below image and under color blocks
-        int h_=image.getHeight()/2 + margin*2,w_=0;
+        int h_=scaledHeight + margin*2,w_=0;
         // Despite its name, w_ accumulates the height estimate: three times each pad area's height
         // plus two margins.
         for(PadResult res : results) {
@@ -447,14 +480,16 @@
         }
         h_ = Math.max(h_,w_+margin*2+140);
 
-        // The width is at least 410 and otherwise half the image width plus the first pad's width,
-        // 50 and the first pad's height; for a 600-wide image and an 80×40 area, 300+80+50+40=470.
-        // With no results the image width stands in for the pad width and the height term is 0.
+        // The width is at least 410 and otherwise the scaled image width plus the first pad's
+        // width, 50 and the first pad's height; at the default half scale, for a 600-wide image
+        // and an 80×40 area, 300+80+50+40=470.
+        // With no results the full image width stands in for the pad width and the height term
+        // is 0.
         int w_offset = results.length != 0 ? results[0].getArea().getWidth() : image.getWidth();
         int h_offset = results.length != 0 ? results[0].getArea().getHeight() : 0;
         int doubleMargin = margin * 5;
         Bitmap buffer = Bitmap.createBitmap(
-                Math.max(410,image.getWidth()/2+w_offset+doubleMargin+h_offset),
+                Math.max(410,scaledWidth+w_offset+doubleMargin+h_offset),
                 h_,
                 Bitmap.Config.ARGB_8888);
         Canvas renderer = new Canvas(buffer);
@@ -475,10 +510,10 @@
 
         // draw image
         Rect rect = new Rect(margin,
-                (h_-image.getHeight()/2)/2,margin+image.getWidth()/2,
-                (h_-image.getHeight()/2)/2+image.getHeight()/2);
-        // The image is drawn at half size and centred vertically; with h_=520 and a 1000-high
-        // image, the top is (520−500)/2=10.
+                (h_-scaledHeight)/2,margin+scaledWidth,
+                (h_-scaledHeight)/2+scaledHeight);
+        // The image is drawn at the scaled size and centred vertically; at the default half scale,
+        // with h_=520 and a 1000-high image, the top is (520−500)/2=10.
         renderer.drawBitmap(image,
                 new Rect(0,0,image.getWidth(),image.getHeight()),
                 rect,
@@ -487,15 +522,15 @@
         // Bracket x positions: half a margin left of the scaled image and half a margin right of
         // it.
         float l_ = margin/2.0f;
-        float r_ = margin + image.getWidth()/2.0f + margin/2.0f;
+        float r_ = margin + image.getWidth() * imageScale + margin/2.0f;
 
         // draw results
         for(PadResult result : results) {
-            // Pad areas are in full-resolution pixels, so they are halved to match the scaled
-            // image and shifted down by its top.
+            // Pad areas are in full-resolution pixels, so they are multiplied by the image scale to
+            // match the scaled image and shifted down by its top.
             float offset = rect.top;
-            float t_ = offset + result.getArea().getTop()/2.0f;
-            float b_ = offset + result.getArea().getBottom()/2.0f;
+            float t_ = offset + result.getArea().getTop() * imageScale;
+            float b_ = offset + result.getArea().getBottom() * imageScale;
 
             // brackets at sides
             renderer.drawLine(l_, t_,l_, b_,linePaint);
